Checking for updates from the settings screen gives no feedback while the request is pending. Nothing appears until the server answers, and that can be a toast saying there is no update or an update dialog. The class already has a spinner dialog for this, but it is never opened. A manual check should show that waiting dialog until the outcome is known, then close it. The user should be able to stop waiting: after that, a "no update" answer stays silent, but an available update is still offered. The silent startup check must stay silent.

Today `autoUpdate` stores the manual flag and sends task 112. `notifyView` receives the server status later. For status 2 it shows the "no update" toast, and only on a manual check. Any other status stores the force flag and calls `handleUpdate`, which hands control to the Umeng agent until `onUpdateReturned` fires. Between the tap in settings and one of those outcomes, the screen shows nothing.

The file already has a spinner dialog for this wait. `InnerDialog` inflates a progress layout, starts a spinner animation and has a cancel button. The `dialog` field holds one. `onUpdateReturned` dismisses it for every status, and `onDismiss` clears the field. But nothing ever constructs an `InnerDialog` or assigns the field, so all of that dismiss-and-clear logic runs on null. The class also implements `OnDismissListener` without registering itself anywhere. This is the gap to close: open the dialog on a manual check and close it on every path that ends the wait.

Opening belongs in `autoUpdate`, guarded by the manual flag. A settings-screen call passes true. The one-second startup call from the constructor passes false. The call the connection layer makes as `getManager(null).autoUpdate(false)` also passes false. So the silent paths stay silent without any new parameter. I put the creation in a small private helper. It returns early when `activity` is null or finishing, because the connection layer may reach the manager before any activity is kept. It also returns early when a dialog is already showing, so a second tap does not stack spinners. The dialog uses `R.style.custom_dialog_style`, the same theme the forced-update dialog uses, so no new resource is needed. The layout's default text stays, so `setText` is not needed yet.

Closing has two end points. When `notifyView` gets status 2, no Umeng check follows, so the spinner must close there, before the toast. For any other status, the dialog stays open through `handleUpdate` and closes in `onUpdateReturned`. The existing dismiss block there moves into a helper that both places share. Its comment, that a progress dialog closes whether or not an update was found, stays true.

One subtlety is timing. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. If the helper only called `dismiss()` and waited for `onDismiss` to null the field, a new manual check in that window would see `isShowing()` false and create a second dialog. The late callback from the first dialog would then null the field that now points at the second. So the dismiss helper nulls the field itself. `onDismiss` clears the field only when the dismissed dialog is the one the field still refers to. That identity check also covers a user-driven dismissal, where the field still points at the dialog being closed.

`onDismiss` is also the right place to stop the spinner, so `InnerDialog.cancelAnimation` finally gets used. Whatever closes the dialog, the animation on its image is cancelled. I cast only after an `instanceof` check, because `onDismiss` is a general listener method.

Next is the user who gives up waiting. The cancel button inside `InnerDialog` currently calls `dismiss()`, which is indistinguishable from the programmatic close. I switch it to `cancel()`. That fires a cancel callback and then dismisses, the same path the back key takes on a cancelable dialog. The manager registers as the cancel listener, so the class adds `DialogInterface.OnCancelListener` to its interfaces. That is an additive change that no caller notices. Touches outside are turned off, so an accidental tap beside the spinner does not count as giving up.

What cancelling means needs care. I considered ignoring everything that arrives after a cancel. That would be wrong for a forced update: the server can mark an update as mandatory, and the forced dialog exists so it cannot be dodged. So cancel only clears `isManualCheck`. A later status 2 then skips the toast, as it already does for the startup check. Status 0 or 1 still stores the flag and runs the Umeng check, and `onUpdateReturned` still shows either the Umeng dialog or the non-cancelable one. Nothing about forced updates changes.

Clearing `isManualCheck` outside `autoUpdate` makes its field comment false, because that comment says `autoUpdate` writes it. The comment on `dialog` also needs to say when the dialog is shown. The header comment describing `autoUpdate` and the Javadoc on `initalizeDialog`, which says cancel is wired to dismiss, change for the same reason.

Two example flows show the difference. In the first, the user taps check in settings, so `autoUpdate(true)` runs, and the server answers status 2. Today nothing appears during the wait, then the "no update" toast shows. With the change, the spinner appears as task 112 is sent, closes when status 2 arrives, and then the toast shows. In the second, the same manual check gets status 1. Today the force flag is stored, the Umeng check runs, and the custom dialog appears. With the change, the spinner covers the whole wait, including the Umeng round trip, and `onUpdateReturned` closes it after choosing the dialog. The startup call `autoUpdate(false)` behaves exactly as before in both versions.

One remaining case: if the server never delivers the event, the spinner stays up. The cancel button and back key are the way out. That is also why the cancel path cannot be left out of this change.

For tests, I would pin down four things. `autoUpdate(false)` never creates a dialog, and neither does a call while `UpdateManager.activity` is null, which the offline test sets explicitly. A manual check followed by status 2 leaves the field null and still shows the toast. A cancel followed by status 2 shows no toast. A cancel followed by status 1 still writes true under "soft_is_force_update" and calls `handleUpdate`. A stale dismiss callback arriving after a new dialog was opened must leave the new dialog referenced.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's update check through the Umeng update agent and decides between Umeng's own
  * dialog and a custom, non-cancelable dialog. The constructor schedules autoUpdate after one
- * second and subscribes to "is_need_force_update" events. autoUpdate sends task 112 and remembers
- * whether the check was manual. notifyView takes the event's status, stores the force flag in
+ * second and subscribes to "is_need_force_update" events. autoUpdate sends task 112, remembers
+ * whether the check was manual and, for a manual check, shows a waiting dialog until the outcome
+ * is known. notifyView takes the event's status, stores the force flag in
  * preferences under "soft_is_force_update", and calls handleUpdate, which configures the agent and
  * starts a check with this object as listener. onUpdateReturned then reads that flag back to pick
  * the dialog when an update exists.
@@ -39,7 +40,7 @@
 
 import java.io.File;
 
-public class UpdateManager implements UmengUpdateListener,DialogInterface.OnDismissListener,NotifyInterface{
+public class UpdateManager implements UmengUpdateListener,DialogInterface.OnDismissListener,DialogInterface.OnCancelListener,NotifyInterface{
     
     private static final String TAG = "UpdateManager";
     private static UpdateManager manager;
@@ -51,11 +52,13 @@
     private Dialog updateDialog;
     /**
      * Written by autoUpdate and read by notifyView to decide whether a "no update" status shows a
-     * toast; the startup check passes false, so it stays silent.
+     * toast; the startup check passes false, so it stays silent. Cleared in onCancel when the user
+     * stops waiting, so a later "no update" status is silent too.
      */
     private boolean isManualCheck = false;
     /**
-     * Dismissed after every update result and cleared in onDismiss.
+     * Waiting dialog shown by autoUpdate for a manual check. Dismissed after every update result
+     * or a "no update" status, and cleared in onDismiss.
      */
     private InnerDialog dialog;
     
@@ -117,9 +120,7 @@
             break;
         }
         // Runs for every status, so a progress dialog closes whether or not an update was found.
-        if(this.dialog != null){
-            this.dialog.dismiss();
-        }
+        dismissProgressDialog();
     }
     
     /**
@@ -128,7 +129,41 @@
      */
     public void autoUpdate(Boolean isManualCheck) {
         this.isManualCheck = isManualCheck;
+        // Only a manual check shows the waiting dialog; the silent startup check shows nothing.
+        if(isManualCheck){
+            showProgressDialog();
+        }
         SendTaskManager.getInstance(activity).sendTask(112, isManualCheck);
+    }
+    
+    /**
+     * Shows the waiting dialog unless one is already showing or there is no usable activity.
+     */
+    private void showProgressDialog(){
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        if(this.dialog != null && this.dialog.isShowing()){
+            return;
+        }
+        this.dialog = new InnerDialog(activity, R.style.custom_dialog_style);
+        // Touching outside must not count as giving up; only the cancel button or back key do.
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnDismissListener(this);
+        this.dialog.setOnCancelListener(this);
+        this.dialog.show();
+    }
+    
+    /**
+     * Closes the waiting dialog if it is open. The field is cleared here rather than waiting for
+     * onDismiss, because the dismiss callback is delivered later.
+     */
+    private void dismissProgressDialog(){
+        if(this.dialog != null){
+            InnerDialog current = this.dialog;
+            this.dialog = null;
+            current.dismiss();
+        }
     }
     /**
      * 自定义版本更新Dialog
@@ -230,10 +265,22 @@
     
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Drops the reference so onUpdateReturned does not dismiss the same dialog again.
-        if(this.dialog != null){
+        // Stops the spinner of whichever waiting dialog closed.
+        if(dialog instanceof InnerDialog){
+            ((InnerDialog) dialog).cancelAnimation();
+        }
+        // Drops the reference so onUpdateReturned does not dismiss the same dialog again; a late
+        // callback from an older dialog leaves a newer one in place.
+        if(this.dialog != null && this.dialog == dialog){
             this.dialog = null;
         }
+    }
+    
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The user stopped waiting: a later "no update" status stays silent, but an available
+        // update, forced or not, is still offered.
+        this.isManualCheck = false;
     }
     
     /**
@@ -252,8 +299,9 @@
         }
         
         /**
-         * Inflates the progress layout, starts the spinner, wires cancel to dismiss, and fixes the
-         * height at one third of the screen, e.g. 1920 px high gives 640 px.
+         * Inflates the progress layout, starts the spinner, wires the button to cancel the dialog
+         * like the back key, and fixes the height at one third of the screen, e.g. 1920 px high
+         * gives 640 px.
          */
         private void initalizeDialog(Context context){
             animation = AnimationUtils.loadAnimation(context, R.anim.progress_anim);
@@ -264,7 +312,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    cancel();
                 }
             });
             bar.startAnimation(animation);
@@ -298,6 +346,9 @@
             // Status 2 means no update and only shows a toast on a manual check. Any other value
             // runs the check: 1 stores force=true, and anything else, e.g. 0, stores false.
             if(status == 2){
+                // No Umeng check follows, so the waiting dialog closes here rather than in
+                // onUpdateReturned.
+                dismissProgressDialog();
                 if(this.isManualCheck){
                     Toast.makeText(activity, R.string.UMNoupdate);
                 }
